Complex tools often need data for a chosen handful of modules, but signals, commands and parameters can only be requested for one module at a time, parameters for one MDL item at a time, and modules for one ID at a time. Every caller has to write its own loop and decide alone about ordering, repeated entries and failures. Please let callers ask for each of these for several modules, items or IDs in one call and get the results keyed by what they asked for. Existing lookups, their callers and existing implementations must keep working unchanged.

The lookups I am looking at all take a single subject. getModuleSignals takes one Module, getModuleCommands takes one Module, getModuleForComplexTool takes one moduleId, getParametersForModule takes one Module and getParametersForMDLItem takes one MDLItem. A tool that works on three modules has to call three times and assemble the answers itself. Nothing is broken in that, but the contract gives no help with a very ordinary need.

The gap stands out because other lookups already work on collections. Callers pass a list of DIDs to getMdlDids and a list of signals to getSignalConverters, and receive everything in one go. Modules, their signals, their commands and their parameters have no such form, so the interface is uneven in exactly the places where a tool starts its work.

The cost of leaving this to callers is mostly inconsistency. One loop may collect into an unordered map, another may look up a repeated module twice, and a third may swallow a failure and carry on with half a result. Those are decisions about the meaning of a lookup over several subjects, and I want them made once, next to the single lookups they build on.

The first design question is how to add methods to an interface that is already implemented. DefaultComplexTools implements ComplexTools, so new abstract methods would stop it compiling until it is extended too, and any other implementation would suffer the same. Default methods avoid that: each new method is written purely in terms of the single lookup beside it, and an implementation inherits it without being touched. They need Java 8 or later, which is probably the level already in use, though the build setting still has to be checked.

An alternative would be a helper class with static methods taking a ComplexTools. I prefer the interface, because an implementation that can serve several modules more cheaply, for instance with one remote request, can then override the method, and callers gain from it without changing. A static helper would fix the loop forever.

I also considered overloading the present names with list parameters. Distinct names are safer and clearer: getSignalsForModules, getCommandsForModules, getModulesForComplexToolByIds, getParametersForModules and getParametersForMDLItems. No existing call can become ambiguous through them, and the plural says at the call site what comes back. I still have to check that no implementation happens to declare one of these names with a clashing return type.

Each method returns a map keyed by the requested subject. I use LinkedHashMap so that iteration follows the order of the given list, which matters when a tool shows modules in the order the user picked them. For signals the value is a List of Signal, for commands a List of Command, for IDs the Module itself, and for the two parameter lookups the inner map from String to Parameter that the single call returns.

Repeated subjects need a rule. Take a list holding PCM, BCM and PCM again. With the present contract a plain loop calls getModuleSignals three times, and the third answer replaces the first in whatever map the caller keeps. With getSignalsForModules the containsKey test skips the third entry, so there are two lookups and the map holds PCM first and BCM second. For getModulesForComplexToolByIds with 7, 3 and 7 the result has the keys 7 and 3 in that order, again after two lookups. Whether two separate Module objects for one module count as repeated depends on how Module defines equality, which I do not rely on.

The test has to be containsKey and not a comparison of get with null. The comment on getParametersForMDLItem says that null is involved when a Command or Service has no parameters defined, though its wording leaves open whether the map itself or a value in it is null. If the single lookup answers null for an item, the new method keeps that item as a key with a null value, and a second occurrence of it is still recognised as done. I do not turn null into an empty map, since the caller would then get a different answer from the two forms of the same question.

Failures follow the single lookups too. Each of them declares ComplexToolException, and the new methods let it pass. If BCM fails in a list of PCM, BCM and SCJB, the exception reaches the caller, SCJB is never asked for and no partial map is returned. Collecting failures per module would need a new result type and would hide errors from callers who expect to see them. The force stop setting mentioned just after the signal lookups should probably keep acting inside each single lookup, so I add nothing for it.

An empty list gives an empty map without any lookup. The parameter for MDL items is declared as a list of any subtype of MDLItem, because the comment there speaks of services and commands; if Command is such a subtype, as seems probable, the list returned by getModuleCommands can be passed straight in. The module lists stay plain lists of Module.

One thing the new methods do not promise is a single consistent snapshot. In DefaultComplexTools several lookups are synchronized, but a default method takes the lock once per inner call at most, so a vehicle change or cache reset could fall between two modules. That is what a caller's own loop gets today as well, and an implementation that wants more can override the method. I say in the interface comment that subjects are looked up one after another, so nobody assumes otherwise.

I leave out the lookup by CAN address and network type. There the key would be a pair of values, and neither a bare address nor the network type alone identifies a module, so a map keyed the same way would need an extra decision about what the key is. It can follow if a tool needs it.

A test can use a small stub implementation that records its calls. It should pin down the order of keys for a list given in a non-natural order, a single inner call for a repeated subject, an empty map for an empty list, a null answer preserved as a value and not asked for twice, and an exception on the second of three modules that leaves the third unasked. It should also check that the Application passed in is the one handed to every inner call, since that argument decides whether the data is taken for a remote run.

@@ -12,12 +12,17 @@
 import com.melbevan.otx.services.vehicle.model.Signal;
 import com.melbevan.service.vehicle.topology.node.NetworkType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Vehicle data lookups for complex tools; the Application argument decides whether data is taken
  * for a remote run.
+ *
+ * Lookups for several modules, module IDs or MDL items ask for one after another through the
+ * matching single lookup. Their results are keyed by what was asked for, in the order of the
+ * given list. Implementations may override them if they can serve several at once.
  */
 public interface ComplexTools {
 
@@ -43,6 +48,29 @@
 			throws ComplexToolException;
 
 	/**
+	 * Get related signals for several modules
+	 *
+	 * Each module is looked up as in {@link #getModuleSignals(Module, Application)}. The first
+	 * failure is passed on and no partial result is returned.
+	 *
+	 * @param modules modules to read, a repeated module is looked up once
+	 * @param application Will be used to determine if application is running
+	 *     remotely
+	 * @return Map of signals per module, empty if no modules are given
+	 * @throws ComplexToolException - If an error occurs retrieving vehicle data
+	 */
+	default Map<Module, List<Signal>> getSignalsForModules(List<Module> modules, Application application)
+			throws ComplexToolException {
+		Map<Module, List<Signal>> signals = new LinkedHashMap<>();
+		for (Module module : modules) {
+			if (!signals.containsKey(module)) {
+				signals.put(module, getModuleSignals(module, application));
+			}
+		}
+		return signals;
+	}
+
+	/**
 	 * This will Enable/Disable force stop of application on any failures
 	 * @param forceStopApp
 	 */
@@ -72,6 +100,29 @@
 	List<Command> getModuleCommands(Module module, Application application) throws ComplexToolException;
 
 	/**
+	 * Get Key On Engine Running (KOER) commands for several modules
+	 *
+	 * Each module is looked up as in {@link #getModuleCommands(Module, Application)}. The first
+	 * failure is passed on and no partial result is returned.
+	 *
+	 * @param modules modules to read, a repeated module is looked up once
+	 * @param application Will be used to determine if application is running
+	 *                    remotely
+	 * @return Map of KOER commands per module, empty if no modules are given
+	 * @throws ComplexToolException - If an error occurs retrieving vehicle data
+	 */
+	default Map<Module, List<Command>> getCommandsForModules(List<Module> modules, Application application)
+			throws ComplexToolException {
+		Map<Module, List<Command>> commands = new LinkedHashMap<>();
+		for (Module module : modules) {
+			if (!commands.containsKey(module)) {
+				commands.put(module, getModuleCommands(module, application));
+			}
+		}
+		return commands;
+	}
+
+	/**
 	 * Create list of modules to be read by Complex Tool by Vehicle.
 	 *
 	 * All modules will be OEM Modules.
@@ -93,6 +144,29 @@
 	 * @throws ComplexToolException - wraps exceptions
 	 */
 	Module getModuleForComplexTool(int moduleId, Application application) throws ComplexToolException;
+
+	/**
+	 * Gets the Modules for Complex Tool for several Module IDs.
+	 *
+	 * Each ID is looked up as in {@link #getModuleForComplexTool(int, Application)}. The first
+	 * failure is passed on and no partial result is returned.
+	 *
+	 * @param moduleIds - CS IDs of the modules to be returned, a repeated ID is looked up once
+	 * @param application Will be used to determine if application is running
+	 *                    remotely
+	 * @return Map of modules per module ID, empty if no IDs are given
+	 * @throws ComplexToolException - wraps exceptions
+	 */
+	default Map<Integer, Module> getModulesForComplexToolByIds(List<Integer> moduleIds, Application application)
+			throws ComplexToolException {
+		Map<Integer, Module> modules = new LinkedHashMap<>();
+		for (Integer moduleId : moduleIds) {
+			if (!modules.containsKey(moduleId)) {
+				modules.put(moduleId, getModuleForComplexTool(moduleId, application));
+			}
+		}
+		return modules;
+	}
 
 	/**
 	 * Gets a Module for Complex Tool for the specified Module CAN address, and network type.
@@ -122,6 +196,29 @@
      * @return Map of parameters for the module
      */
 	Map<String, Parameter> getParametersForModule(Module module, Application application) throws ComplexToolException;
+
+	/**
+	 * Get parameters for several modules
+	 *
+	 * Each module is looked up as in {@link #getParametersForModule(Module, Application)}. The
+	 * first failure is passed on and no partial result is returned.
+	 *
+	 * @param modules modules to read, a repeated module is looked up once
+	 * @param application Will be used to determine if application is running
+	 *                    remotely
+	 * @return Map of the parameters map per module, empty if no modules are given
+	 * @throws ComplexToolException - If an error occurs retrieving vehicle data
+	 */
+	default Map<Module, Map<String, Parameter>> getParametersForModules(List<Module> modules, Application application)
+			throws ComplexToolException {
+		Map<Module, Map<String, Parameter>> parameters = new LinkedHashMap<>();
+		for (Module module : modules) {
+			if (!parameters.containsKey(module)) {
+				parameters.put(module, getParametersForModule(module, application));
+			}
+		}
+		return parameters;
+	}
 
     /**
      * Method used to return a List of all Parameters for specified MDL Item (Service/Command). The will be retrieved
@@ -135,6 +232,29 @@
     Map<String, Parameter> getParametersForMDLItem(MDLItem mdlItem, Application application) throws ComplexToolException;
 
     /**
+     * Get parameters for several MDL Items (Services/Commands)
+     *
+     * Each item is looked up as in {@link #getParametersForMDLItem(MDLItem, Application)}, and its
+     * answer is kept as it is, even if it is null. The first failure is passed on and no partial
+     * result is returned.
+     *
+     * @param mdlItems - Services or Commands to read, a repeated item is looked up once
+     * @param application Will be used to determine if application is running remotely
+     * @return Map of the parameters map per MDL Item, empty if no items are given
+     * @throws ComplexToolException - If an error occurs retrieving vehicle data
+     */
+    default Map<MDLItem, Map<String, Parameter>> getParametersForMDLItems(List<? extends MDLItem> mdlItems,
+            Application application) throws ComplexToolException {
+        Map<MDLItem, Map<String, Parameter>> parameters = new LinkedHashMap<>();
+        for (MDLItem mdlItem : mdlItems) {
+            if (!parameters.containsKey(mdlItem)) {
+                parameters.put(mdlItem, getParametersForMDLItem(mdlItem, application));
+            }
+        }
+        return parameters;
+    }
+
+    /**
      * Get list of vcmm signals for vehicle - project.
      * @param application
      * @return
